Printing labels and waybills for a large batch of orders is slow to start and heavy on memory on the handhelds. The print data, freight template and receiver info calls always turn the whole reply into one entity before anything reaches the caller, so the printer sits idle until the last byte has arrived and been parsed. The print path needs a way to consume these replies while they are still downloading, without changing the existing typed calls or what the server receives. The file's description of which calls return raw bodies must stay accurate.

Three calls in this interface feed the printing step. getPrintData posts a PrintDataRespEntity to getprintdatalist and reads Result<PrintDataEntity>. getFreigTemp sends freightbtypeid and a vchcodelist to getfreighttemplatelist and reads Result<TempEntity>. getHuhuReceiveInfo sends a vchcodelist to gethufureciverinfos and reads Result<HufuReceiverInfo>. All three are typed, so the configured converter has to build the complete entity, including everything nested inside it, before the Observable emits a single value.

When a caller passes a vchcodelist covering many orders, that reply grows with the batch. It is probably a list of per-order templates or receiver records under the envelope. Today the print loop cannot touch the first order until the converter has finished the last one. Two costs follow. The printer stays idle for the whole download plus the whole parse, and the complete object graph for the batch sits in memory at once on a device that may have little to spare.

Retrofit already offers what I need without any change on the server. A method whose return type is ResponseBody and that carries @Streaming gets the body handed over unbuffered as soon as the headers are in. Without @Streaming, Retrofit reads a ResponseBody return fully into memory first, which would gain nothing. With it, the print code can open a streaming JSON reader on the body, walk into the envelope, and hand each entry to the printer as it is parsed.

I add a streaming companion next to each of the three calls: getPrintDataStream, getFreigTempStream and getHuhuReceiveInfoStream. Each uses the same path, the same annotations for how its arguments are sent, and the same field names as its typed sibling. The bytes on the wire are therefore identical, and the server cannot tell the two apart. Each returns Observable<ResponseBody> and carries @Streaming, which needs a new import of retrofit2.http.Streaming next to the existing POST import.

I keep the typed methods exactly as they are and add new ones rather than change their return types. The typed methods are what current callers compile against through RetrofitServiceManager.getWmsApi(). Switching them to ResponseBody would break every caller and force all of them to parse by hand, even for small batches where the typed path is perfectly fine. I also leave getValiCode alone. It already returns a ResponseBody, but its caller probably reads the captcha image after the result reaches the main thread. An unbuffered body read there would hit the network on the UI thread, and a small image gains nothing from streaming anyway.

The new methods come with duties that the typed ones handle for the caller, and the doc comments have to state them. The caller has to read the Result envelope itself, because the converter no longer unwraps it. The body has to be read off the main thread, which means inside an operator that runs before any switch to the main thread. Otherwise the read is network I/O on the UI thread. The caller also has to close the body when done, or the connection is not returned to the pool. A non-success HTTP status still arrives as an error through the RxJava adapter, as it does for the typed calls, so error handling in the print flow does not branch on which variant was used.

The file's header currently says that nearly all replies are read as Result<T> and that getValiCode instead returns the raw ResponseBody. Once the streaming variants exist, that second clause is incomplete. I rewrite it to name getValiCode together with the three streaming print variants, and to say that for those the caller reads the envelope itself while the body arrives. The rest of the header stays as it is.

Here is one example. A print job calls getFreigTemp with freightbtypeid "12" and a vchcodelist "1001,1002,1003" joined by the caller. Under the current lines, the subscriber receives one Result<TempEntity> only after the full reply for all three orders has been downloaded and converted. Under the new lines, getFreigTempStream with the same two arguments sends the same form body to getfreighttemplatelist. The subscriber receives a ResponseBody right after the headers, and the template for 1001 can be parsed and printed while the bytes for 1003 are still downloading. Calling getFreigTemp itself with those arguments behaves exactly as before.

Edge cases follow from the same setup. An empty vchcodelist produces the same request on both paths, and the streaming caller just finds no entries under the envelope. If the caller disposes the subscription halfway through a batch, the body must still be closed, which is why that requirement sits in the doc comment next to each method. The existing caller through RetrofitServiceManager keeps its WmsApi instance and all of its current method signatures.

A test should pin down three things with a mock web server. First, each streaming method sends the same path and the same form or JSON body as its typed sibling for the same arguments. Second, the Observable emits before the mock server has finished sending a slowly delivered body, which shows the reply is not buffered. Third, a typed call still yields a fully converted Result against the same canned reply.

@@ -4,8 +4,11 @@
  * to the base URL that Retrofit was built with. Arguments travel in one of two ways: as form
  * fields, where a method has @FormUrlEncoded and @Field, or as a single @Body entity serialized by
  * the configured converter. Nearly all replies are read as Result<T>, so callers unwrap a shared
- * envelope before using the payload; getValiCode instead returns the raw ResponseBody. Many calls
- * are scoped by a ktypeid field, spelled ktypeid or kTypeId depending on the endpoint.
+ * envelope before using the payload. getValiCode returns the raw ResponseBody instead, and so do
+ * the streaming print variants getPrintDataStream, getFreigTempStream and
+ * getHuhuReceiveInfoStream, whose bodies are handed over unbuffered so the caller reads the
+ * envelope and its entries itself while they arrive. Many calls are scoped by a ktypeid field,
+ * spelled ktypeid or kTypeId depending on the endpoint.
  */
 package com.nordenia.clouderpwms.model.retrofit.api;
 
@@ -82,6 +85,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface WmsApi {
 
@@ -396,6 +400,20 @@
             @Body PrintDataRespEntity requestEntity
     );
 
+    /**
+     * Same request as getPrintData, but the reply is handed over as an unbuffered ResponseBody
+     * instead of being converted into a PrintDataEntity first. A large print batch can then be
+     * read entry by entry, so the first label reaches the printer before the rest has arrived and
+     * the whole entity graph never has to sit in memory at once. The caller reads the Result
+     * envelope itself, must read the body off the main thread (before any switch to it) and must
+     * close the body when done.
+     */
+    @Streaming
+    @POST("getprintdatalist")
+    Observable<ResponseBody> getPrintDataStream(
+            @Body PrintDataRespEntity requestEntity
+    );
+
     // 描述:    删除序列号
     @FormUrlEncoded
     @POST("serialno.delete.out")
@@ -497,10 +515,35 @@
                                                 @Field("vchcodelist") String vchcodelist
     );
 
+    /**
+     * Same form request as getFreigTemp, with the reply handed over unbuffered instead of being
+     * converted into a TempEntity. Meant for long vchcodelist batches, where templates can be
+     * printed while later ones are still downloading. The same duties as for getPrintDataStream
+     * apply: read the envelope, read off the main thread, close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "getfreighttemplatelist")
+    Observable<ResponseBody> getFreigTempStream(@Field("freightbtypeid") String freightbtypeid,
+                                                @Field("vchcodelist") String vchcodelist
+    );
+
     // 获取收件人信息
     @FormUrlEncoded
     @POST(value = "gethufureciverinfos")
     Observable<Result<HufuReceiverInfo>> getHuhuReceiveInfo(
+            @Field("vchcodelist") String vchcodelist
+    );
+
+    /**
+     * Same form request as getHuhuReceiveInfo, with the reply handed over unbuffered instead of
+     * being converted into a HufuReceiverInfo, so receiver entries of a long vchcodelist can be
+     * consumed as they arrive. The same duties as for getPrintDataStream apply.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "gethufureciverinfos")
+    Observable<ResponseBody> getHuhuReceiveInfoStream(
             @Field("vchcodelist") String vchcodelist
     );
 
